Volley requests carry one timeout, but today this stack applies it only to connecting and to reading the reply. Sending the request body always uses whatever write timeout the shared base client has. A POST, PUT or PATCH whose upload stalls can therefore hang for far longer than the request's timeout, or be cut off sooner than the request allows. Add an opt-in way to build the stack so that the request's timeout also bounds body writes. Existing users who build the stack with just a client must see no change.

For every call, performRequest derives a client from the base one. It takes the single value from request.getTimeoutMs() and applies it with connectTimeout and readTimeout, then turns redirects off. It never touches writeTimeout. The derived client therefore inherits the base client's write timeout. That is OkHttp's default of 10 seconds unless the base builder sets something else. How the base client in the network manager is configured has not been checked.

This leaves a gap for requests with a body, which setMethodAndBody gives to POST, PUT, PATCH and the legacy GET-or-POST path. Take a request with a timeout of 2500 ms and a stalled upload. Today connect and read give up after 2500 ms, but a blocked write waits up to 10 seconds. Take a long upload whose request timeout is 30000 ms. Today a write that stalls for 15 seconds fails at 10 seconds, even though the request said 30 seconds was acceptable. The request's timeout is only partly honoured, and the unhonoured part depends on a setting the request cannot see.

I do not want to simply start applying the timeout to writes for everyone. The network manager builds the stack with the one-argument constructor. Some callers may rely on the base client's write timeout, for example a generous one set on purpose for uploads, and changing it silently would alter behaviour nobody asked to change. So I am making this an option. A second constructor takes the client and a boolean flag. The existing constructor delegates to it with false, so the network manager gets exactly what it gets today. The flag is stored in a final field next to the client. The stack's only shared state stays immutable, and performRequest stays safe to call from Volley's several network threads.

In performRequest I keep the builder in a local OkHttpClient.Builder instead of chaining straight into build(). I keep the same connect, read and redirect calls in the same order. Only when the flag is set do I add writeTimeout with the same timeoutMs and TimeUnit.MILLISECONDS, and then I build. Another option would be a separate write timeout value passed to the constructor. That would bring back the mismatch the task is about, since the value would not track the request's own timeout. Volley's retry policy probably lengthens getTimeoutMs on each retry, and tying writes to the request value lets them grow in step. Sending everything through the flag keeps one source of truth per request.

With the new lines, the 2500 ms example built with true fails a stalled write after 2500 ms, and the 30000 ms upload tolerates a 15-second stall. Built with false, or with the old constructor, both behave as they do now. OkHttp applies its write timeout to each individual write operation, not to the whole upload. A large body that keeps making progress is not cut off just because the total transfer takes longer than the timeout. I am writing the documentation in those terms, as a write that stalls, so it does not promise a total deadline.

Edge cases follow OkHttp's own rules. A timeout of 0 means no timeout in OkHttp, so a request with timeoutMs of 0 and the flag set gets unbounded writes, just as it already gets unbounded connect and read. Requests without a body, such as GET, HEAD, DELETE, OPTIONS and TRACE, still write their request headers. With the flag set, those small writes fall under the request timeout too, which is harmless and consistent. Nothing about headers, methods, bodies or the response conversion changes.

Several comments become inaccurate and need fixing. The comment above the timeout code says one value serves as both the connect and the read timeout; it must now mention the conditional write timeout. The file's header comment says the only shared state is the base client given to the constructor; it must also cover the flag. The class Javadoc should say that by default only connect and read follow the request's timeout, and point to the two-argument constructor.

A test should build a stack around a client with a short write timeout and a mock server that stops reading the body. It should check that the one-argument constructor and the false flag keep the base client's write timeout. It should check that the true flag makes a stalled write fail with an IOException close to the request's timeout. A second case should pin down that connect and read timeouts are unchanged either way, and that redirects are still not followed.

@@ -3,8 +3,8 @@
  * Volley's network layer. performRequest builds a per-call client with the request's timeout and
  * copies the headers. setMethodAndBody then picks the verb and body through createBody and parse.
  * The call runs synchronously, and the status line, headers and body stream are copied across,
- * with toProtocolVersion mapping the protocol. The only shared state is the base client given to
- * the constructor, which is never modified.
+ * with toProtocolVersion mapping the protocol. The only shared state is the base client and the
+ * write-timeout flag given to the constructor, neither of which is ever modified.
  */
 package com.lib.volley.http;
 
@@ -32,7 +32,8 @@
 
 /**
  * An {@link HttpStack} that sends Volley requests through OkHttp. Redirects are not followed here:
- * BaseTask handles 301/302/303 itself.
+ * BaseTask handles 301/302/303 itself. By default only connecting and reading follow the request's
+ * timeout; the two-argument constructor lets body writes follow it as well.
  */
 public class OkHttpStack implements HttpStack {
 
@@ -42,23 +43,45 @@
      */
     private final OkHttpClient client;
 
+    /**
+     * Whether the request's timeout also bounds writes of the request. When false, writes keep the
+     * base client's write timeout.
+     */
+    private final boolean applyTimeoutToWrites;
+
     public OkHttpStack(OkHttpClient client) {
+        this(client, false);
+    }
+
+    /**
+     * @param client base client every request derives its own copy from
+     * @param applyTimeoutToWrites when true, {@link Request#getTimeoutMs()} is also used as the
+     *     write timeout, so a write that stalls while sending a POST, PUT or PATCH body fails after
+     *     the same time as a stalled connect or read; when false, writes keep the base client's
+     *     write timeout
+     */
+    public OkHttpStack(OkHttpClient client, boolean applyTimeoutToWrites) {
         this.client = client;
+        this.applyTimeoutToWrites = applyTimeoutToWrites;
     }
 
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
-        // One value serves as both the connect and the read timeout. client.newBuilder() shares
-        // the base client's connection pool and dispatcher, so building a derived client per
-        // request is cheap.
+        // One value serves as both the connect and the read timeout, and also as the write timeout
+        // when applyTimeoutToWrites is set; otherwise writes keep the base client's write timeout.
+        // client.newBuilder() shares the base client's connection pool and dispatcher, so building
+        // a derived client per request is cheap.
         int timeoutMs = request.getTimeoutMs();
-        OkHttpClient requestClient = client.newBuilder()
+        OkHttpClient.Builder clientBuilder = client.newBuilder()
                 .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .followRedirects(false)
-                .followSslRedirects(false)
-                .build();
+                .followSslRedirects(false);
+        if (applyTimeoutToWrites) {
+            clientBuilder.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient requestClient = clientBuilder.build();
 
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
         // Request headers go in first and additional headers second. builder.header replaces any
